A page that calls listenCall is answered only when an activity resumes while listening is active or when the end of the dial is reported. If neither happens, it waits indefinitely. Let the page pass an optional "timeout" in milliseconds. When that runs out first, stop listening and answer with the number and duration -5. Calls without a positive timeout must behave as they do now.

listenCall reads "tel" from the request and then depends on two events it does not control. The comment above startListen says so: either an activity resumes while isListening is still true, or CallLogUtil reports the end of the dial. Nothing limits the wait. If the dial never produces an end report and no resume comes at the right moment, resultCallback is never invoked, and the page cannot tell a long call from one that will never be reported.

I want the page to choose the limit, because only it knows how long its own flow can wait. A fixed limit would change the result for pages that rightly wait through long calls. This handler is registered for ordinary H5 pages, the preloaded web view, the transparent dialog and the React module, so the default has to stay unlimited. Reading "timeout" with optLong gives 0 when it is absent or not a number, and only a positive value schedules anything. A separate bridge method to cancel would also work, but every page would then need its own timer, and the pending listenCall would still need an answer.

The main risk is answering twice. When the dial ends, onDialedOver removes the pending timeout task before it answers. For the other cases I keep the listener this call registered and compare it with mLifecycleListen when the task runs. The field's comment says a new call replaces it and the first resume clears it, so a mismatch means this call is no longer the one waiting, and the task returns silently. That also means the timeout does not revive a call whose first resume passed without an answer. The task is posted before startListen, so an end reported immediately still finds something to remove. It runs through mainHandler, so it cannot interleave with the runnable that sets up the listening. On expiry it also quits and clears the resume listener, which makes the field's comment incomplete, so that comment has to mention it.

Take a request with tel "123" and timeout 60000 where neither event happens. Today the page gets nothing, however long it waits. With the change it gets tel "123" and duration -5 after about a minute. If the dial ends after 20 seconds with a reported duration of 15, the page gets 15 both now and afterwards, and the timeout never fires. With tel "123" alone, no task is scheduled and the outcome is the same as today.

Tests should pin down a single answer in each ordering: expiry first, dial end first, resume first, and a second listenCall before the first one's limit. They should also cover a missing, zero and negative timeout. Two things still have to be checked in CallLogUtil: that it never reports -5 itself, and how it treats overlapping listens from different handler instances. It is reached through getInstance, so its state is probably shared, and a timeout in one handler could then stop listening that another one started.

@@ -53,7 +53,7 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the resume listener from the most recent listenCall. Each new call quits and replaces
-     * it, and the first activity resume clears it.
+     * it, and the first activity resume or the call's own timeout clears it.
      */
     public LifecycleListen mLifecycleListen;
 
@@ -122,6 +122,9 @@
         // optString yields "" when "tel" is absent, and that empty value is still passed to
         // startListen and echoed back.
         String tel = request.getParams().optString("tel");
+        // Optional limit in milliseconds. optLong yields 0 when "timeout" is absent, and only a
+        // positive value limits the wait.
+        final long timeout = request.getParams().optLong("timeout");
         final JsResponse response = JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
         mainHandler.post(new Runnable() {
             @Override
@@ -151,14 +154,39 @@
                         }
                     }
                 }).listen();
-                // Both paths append "tel" and "duration" to the same response and invoke
+                final LifecycleListen resumeListen = mLifecycleListen;
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A resume or a newer listenCall has already taken this call's listener
+                        // away, so this call is no longer the one waiting.
+                        if (mLifecycleListen != resumeListen) {
+                            return;
+                        }
+                        mLifecycleListen.quit();
+                        mLifecycleListen = null;
+                        CallLogUtil callLogUtil = CallLogUtil.getInstance();
+                        if (callLogUtil.isListening) {
+                            callLogUtil.stopListen();
+                        }
+                        response.appendData("tel", tel);
+                        // 特殊值 -5：等待通话结果超时
+                        response.appendData("duration", -5);
+                        resultCallback.call(response);
+                    }
+                };
+                if (timeout > 0) {
+                    mainHandler.postDelayed(timeoutTask, timeout);
+                }
+                // All paths append "tel" and "duration" to the same response and invoke
                 // resultCallback. Which one answers depends on whether an activity resumes while
-                // isListening is still true, or whether CallLogUtil reports the end of the dial
-                // first.
+                // isListening is still true, CallLogUtil reports the end of the dial, or the
+                // timeout runs out first.
                 CallLogUtil.getInstance().startListen(tel,
                         new CallLogUtil.OnDialedOverListener() {
                             @Override
                             public void onDialedOver(int duration) {
+                                mainHandler.removeCallbacks(timeoutTask);
                                 response.appendData("tel", tel);
                                 response.appendData("duration", duration);
                                 resultCallback.call(response);
